A JSON body schema only accepts a parameter token when it is the whole value, quoted or unquoted. A schema such as {"msg" : "Hi {name}!"} is rejected as malformed, so fixed text and a parameter cannot be combined in one string without building the text outside the schema.

Tokens inside longer strings should be filled in, several per string if needed, with the surrounding text and its spaces kept exactly. If the parameter is empty, the surrounding text stays, even when empty tags are to be removed. Schemas accepted today must produce the same body.

The schema goes through three text steps before anything checks it as JSON: whitespace is compacted, tokens that form a complete string are rewritten, and then the remaining tokens are rewritten as if they were unquoted. STRING_TOKEN_PATTERN demands a quote directly on each side of the braces, so a token with other text beside it is not recognised as a string token. It falls through to the primitive step, which puts a quoted placeholder in its place, and inside a string those quotes end the string early.

Take {"msg" : "Hi {name}!"} with name set to Bob. Compaction gives {"msg":"Hi{name}!"}, and the primitive rewrite turns that into {"msg":"Hi"[name]"!"}. That is not JSON, and the validity check that follows the rewrites probably throws on it. There is a second problem in the same example: the space after Hi is already gone, because NO_WHITE_SPACES_PATTERN removes a horizontal space before a brace without caring whether it sits inside a string. Fixing only the token rewrite would therefore produce HiBob! instead of the text the author wrote.

So both things have to happen at the compaction step, while the original text is still intact. I want compactSchema to walk the schema with a pattern that matches either a complete JSON string literal or a removable whitespace character. Whitespace outside strings is dropped as it is now. Each literal is looked at as a unit, which is the only level at which I can tell a token standing alone from a token with text around it.

For the embedded token I reuse the placeholder that marks a string, the bracketed id between backslash-escaped quotes. The schema above becomes {"msg":"Hi \"[name]\"!"}, which is valid JSON. The substitution with REPLACE_ALL_TOKEN_PATTERN takes an optional backslash and a quote on either side, so it matches exactly the escaped part and swaps in the value, giving {"msg":"Hi Bob!"}. Nothing in the substitution code has to change; only its comment needs to mention the new case.

The alternative is to leave {name} in the string and teach the later steps to replace braces as well. I decide against it. A value that happens to contain text like {age} could then be mistaken for a token in a later pass, which would alter bodies that are correct today. It would also need changes in every place that reads placeholders. The escaped form is already the convention for string placeholders, and the per-copy array expansion probably picks it up through REPLACE_STRING_TOKEN_PATTERN, whose shape it matches.

Compatibility needs care, because compaction touches strings today. A literal such as " {name} " is reduced to "{name}" and then works as a plain string token, so I keep that: if the compacted literal matches STRING_TOKEN_PATTERN, it is returned compacted. A literal with no known token also gets the same compaction as before, including the loss of a space before a colon. That is arguably unfortunate, but changing it would change existing bodies and is not what is asked. Only literals in which a token is actually rewritten keep their spacing.

A token counts only when its id is a key of parameters, the same condition the other two rewrites use. In "Hi {other}" with no such key, nothing is rewritten and the result is what it is today. In "{first} {last}" with both known, both tokens are replaced and the space between them survives. A token written with a space before its closing brace, as in "Hi {name }", is not recognised inside longer text, so that literal takes the old route and still ends in broken JSON after the primitive step. I accept that.

Removal of empty tags needs a decision. PLACEHOLDER_PATTERN is anchored at both ends, so "Hi \"[name]\"!" read back from JSON does not match, and the text is not pruned. With name empty the result is "Hi !". I think that is right, since deleting fixed text because one part of it is empty would lose content. Two adjacent placeholders do match the anchors, but what they capture is not a plain id, so they are not pruned either. I record this beside the pattern.

The literal pattern has to respect escaped quotes, otherwise "say \"{name}\"" would be cut in the wrong place. I use possessive quantifiers so that long strings cause no backtracking. With Bob, that schema string becomes say "Bob" once read back, because the author's own escaped quotes stay and only the inner placeholder is consumed.

Tests should pin down the Hi Bob example with its space, two tokens in one string, an empty removable value that leaves the text, a value containing a quote, and a string with escaped quotes around the token. They should also hold the old behaviour: the padded lone token, the unquoted number, and an unknown id. One case with a path-bound parameter, where "No {n}" with values 1 and 2 should give No 1 and No 2, is worth adding to confirm the array expansion.

@@ -85,6 +85,11 @@
      */
     private static final String STRING_TOKEN_PATTERN = "\"\\{(?<token>[A-Za-z0-9-_]+)}\"";
     /**
+     * Matches one complete JSON string literal with its quotes. Escaped quotes inside the literal
+     * do not end it.
+     */
+    private static final String STRING_LITERAL_PATTERN = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"";
+    /**
      * These three patterns match placeholders after rewriting. A bracketed id in plain quotes
      * marks a primitive, the same with backslash-escaped quotes marks a string, and
      * REPLACE_ALL_TOKEN_PATTERN accepts either form.
@@ -100,7 +105,8 @@
     /**
      * Matches a whole string value that is an [id] placeholder, with or without surrounding
      * quotes, and captures the id. The quoted form is how string placeholders read back after the
-     * schema is parsed.
+     * schema is parsed. A string that holds a placeholder together with other text never yields a
+     * bare id here, so pruning keeps that string even when the parameter is empty.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("^\"?\\[(.+?)]\"?$");
     /**
@@ -188,6 +194,8 @@
      * and the result is converted to a JSON string using Gson.
      * If the schema is not empty, various transformations are applied to
      * the JSON schema to replace placeholders with actual parameter values.
+     * A token may be a whole value, quoted or unquoted, or a part of a longer string
+     * such as "Hi {name}!", where the text around it is kept.
      *
      * @param queryParameters The list of {@link QueryParameter} objects representing the request query parameters
      * @param parameters      The map containing parameter names and their values
@@ -219,7 +227,9 @@
         // compacted, becomes {"n":"\"[name]\"","a":{age}} after string tokens, then
         // {"n":"\"[name]\"","a":"[age]"} after primitives, and modifyJson finally yields
         // {"n":"Bob","a":42}.
-        String noWhiteSpaces = schema.replaceAll(NO_WHITE_SPACES_PATTERN, "");
+        // Tokens inside longer strings are rewritten during compaction, which would otherwise
+        // remove the space from "Hi {name}".
+        String noWhiteSpaces = compactSchema(schema, parameters);
         // String tokens must be rewritten before primitive ones. The primitive pattern also
         // matches the {id} inside "{id}", and running it first would leave doubled quotes around
         // the placeholder.
@@ -242,6 +252,40 @@
             mimeType = FALLBACK_MIME_TYPE;
         }
         return MediaType.parse(mimeType);
+    }
+
+    /**
+     * Removes the whitespace described by NO_WHITE_SPACES_PATTERN from the schema and rewrites
+     * tokens that share a string with other text. Strings with such tokens keep their whitespace;
+     * all other strings are compacted like the rest of the schema.
+     */
+    private static String compactSchema(String schema, Map<String, String> parameters) {
+        Pattern pattern = Pattern.compile(STRING_LITERAL_PATTERN + "|" + NO_WHITE_SPACES_PATTERN);
+        return replaceTokenInString(schema, pattern, match -> {
+            String text = match.group();
+            if (!text.startsWith("\"")) {
+                return "";
+            }
+            String compacted = text.replaceAll(NO_WHITE_SPACES_PATTERN, "");
+            // A token that is alone in its string, padded or not, is left to escapeJsonString.
+            if (compacted.matches(STRING_TOKEN_PATTERN)) {
+                return compacted;
+            }
+            String escaped = escapeEmbeddedTokens(text, parameters);
+            return escaped.equals(text) ? compacted : escaped;
+        });
+    }
+
+    /**
+     * Rewrites each {id} within a string literal whose id is a key of parameters into [id] inside
+     * escaped quotes, so "Hi {name}!" becomes "Hi \"[name]\"!". This is the same form that
+     * escapeJsonString gives to whole string tokens, and the literal stays valid JSON.
+     */
+    private static String escapeEmbeddedTokens(String literal, Map<String, String> parameters) {
+        return replaceTokenInString(literal, Pattern.compile(PRIMITIVE_TOKEN_PATTERN), match -> {
+            String paramId = match.group(PATTERN_GROUP_NAME);
+            return parameters.containsKey(paramId) ? "\\\"[" + paramId + "]\\\"" : null;
+        });
     }
 
     /**
@@ -455,7 +499,8 @@
 
         // Single values replace whole placeholders: a primitive "[age]" becomes 42. For a string
         // placeholder the match is only the inner escaped part, so the outer quotes remain and Bob
-        // becomes "Bob". Path-bound ids have no single value, so their placeholders survive for
+        // becomes "Bob". A placeholder inside a longer string is matched the same way, so the text
+        // around it stays. Path-bound ids have no single value, so their placeholders survive for
         // the array step.
         updatedSchema = replaceTokenInString(updatedSchema, Pattern.compile(REPLACE_ALL_TOKEN_PATTERN),
                 match -> singleValueParameters.get(match.group(PATTERN_GROUP_NAME)));
